Right after the store is created, its state flow reports the initial value until the file has been read, and nothing tells that placeholder apart from a value that is really saved. Code that decides something at startup can therefore act on a default. Let coroutine callers obtain and observe only what is actually stored, with a cleared store still recognisable. Existing readers must see no change.

The `flow` property maps the DataStore's `data` to its `value` and turns the result into a `StateFlow` with `stateIn`, passing `initialValue` as the starting value. A `StateFlow` always has a value, so it needs that placeholder until the first read arrives. The cost is that a reader cannot tell "the file holds `initialValue`" from "the file has not been read yet". Calling `first()` on `flow` does not help, because it returns the current value at once, and that value may still be the placeholder.

Suppose `initialValue` is "light" and the file holds "dark". Today, a caller that reads `flow.value` just after construction can get "light", and so can one that calls `flow.first()`. With the new `awaitStored()`, the caller suspends until the read completes and gets "dark". If the store was cleared, the same early read of `flow` still gives "light", whereas `awaitStored()` gives null.

One workaround is to call `dispatch` with an action that returns its argument, since `dispatch` does go through `updateData`. I reject it because `dispatch` substitutes `initialValue` for a null state. On a cleared store it would save "light" and return "light", so a mere read would undo the clear. I also don't want to start `flow` with null, because null already means cleared there, and existing readers would lose the default they get today. A separate "loaded" flag could get out of step with `flow`, so a reader might see the flag set while `flow` still holds the placeholder. Instead I give the mapped DataStore flow its own name, `storedFlow`, and build `flow` from it with the same `stateIn` arguments. `awaitStored()` is then simply the first element of `storedFlow`, so both paths share one mapping.

I keep the result nullable, so that a cleared store stays distinguishable; a caller that wants the rule used by `dispatch` can fall back to `initialValue` itself. A file that does not exist yet probably yields the serializer's default state, and so `initialValue`, which is worth confirming in a test. A read failure that DataStore reports through `data` reaches the caller of `awaitStored()` as an exception, and I think that is better than silently returning a default. `awaitStored()` returns one snapshot and does not wait for later writes; code that needs those collects `storedFlow`. The profile reader calls `getValue()` on the state flow synchronously from Java, and it keeps the behaviour it has now, placeholder included.

A test should save a value different from `initialValue`, open a store on that file, and check that both `awaitStored()` and the first element of `storedFlow` are the saved value. A second case should clear the store, check that `awaitStored()` returns null, and call it again to show that reading has written nothing back. A third should check that `flow` still begins with `initialValue` when the first read is held back.

@@ -7,7 +7,9 @@
 import app.holder.StoreStateSerializer
 import datastore.BooleanStateAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.KSerializer
@@ -35,9 +37,17 @@
     )
 
     /**
+     * Emits only what the file holds. Unlike flow, it has no placeholder: nothing is emitted
+     * until the first read completes. A cleared store maps to null.
+     */
+    val storedFlow: Flow<T?> = context.dataStore.data.map { it.value }
+
+    /**
      * A cleared store maps to null, so initialValue shows only until the first read.
+     * Readers that must not mistake that placeholder for a stored value use storedFlow
+     * or awaitStored.
      */
-    val flow: StateFlow<T?> = context.dataStore.data.map { it.value }.stateIn(
+    val flow: StateFlow<T?> = storedFlow.stateIn(
         scope = scope,
         started = s0_2.a,
         initialValue = initialValue
@@ -65,4 +75,13 @@
 
         return state.value
     }
+
+    /**
+     * Suspends until the file has been read and returns the stored value, or null if the store
+     * is cleared. Never writes, so a cleared store stays cleared. A failed read is thrown to
+     * the caller.
+     */
+    suspend fun awaitStored(): T? {
+        return storedFlow.first()
+    }
 }
